Location names only go down to the city, so two points in different parts of a large city get the same label. Let callers of getLocationName optionally ask for the neighborhood in front of the city, without ever repeating a name. Callers that don't ask must get today's names.

getLocationNameFromAddress picks the first non-null value among locality, subLocality, subAdminArea and adminArea, and calls it city. When locality is present, subLocality is never used, even though the geocoder may have supplied it. For an address with locality "London", subLocality "Camden" and countryName "United Kingdom", the result is "London, United Kingdom", and every other part of London gets the same text.

I want this to be an optional flag on getLocationName, off by default. Putting subLocality first in the fallback chain would be shorter, but it would change the name for everyone and would drop the city. UpdateService, WeatherRepoImpl and LocationSearchActivity all call getLocationName with just two coordinates, and a trailing parameter with a default keeps those Kotlin calls compiling with the same results. The formatter takes the same flag with the same default, so a call that passes only an address also formats as it does now. The prefix belongs in the formatter because only there is it known which field became city.

That matters for the main edge case. If locality is null and subLocality is "Brooklyn", city is already "Brooklyn", and a blind prefix would give "Brooklyn, Brooklyn" before the state. Comparing the neighborhood with city avoids this, and also covers a geocoder that returns the same text in both fields. A null or blank subLocality adds nothing, so no stray comma appears at the front. With the flag on, the London address becomes "Camden, London, United Kingdom". The state and country rule stays as it is, so a United States address still ends in its abbreviated state.

The lookup itself needs no change, since subLocality comes with the address already fetched, and the "Current Location" default still applies when there is no address or an IOException is caught. Tests should pin down the London address with the flag off and on, the null locality case, a blank subLocality, and one United States address with the flag on.

@@ -24,7 +24,10 @@
 
   private val geocoder = Geocoder(context, locale)
 
-  private fun getLocationNameFromAddress(address: Address?): String {
+  private fun getLocationNameFromAddress(
+    address: Address?,
+    includeNeighborhood: Boolean = false
+  ): String {
     // Falls back to broader areas, then to "Location"; e.g. with no locality or subLocality and
     // subAdminArea "Kings County", the city becomes "Kings County".
     val city =
@@ -32,12 +35,17 @@
       ?: "Location"
     val state = address?.adminArea ?: ""
     val countryName = address?.countryName ?: ""
+    val neighborhood = address?.subLocality
+    // The city may itself have fallen back to subLocality, so never put the same name twice.
+    val addNeighborhood =
+      includeNeighborhood && !neighborhood.isNullOrBlank() && neighborhood != city
+    val place = if (addNeighborhood) "$neighborhood, $city" else city
     // US addresses with a state become "City, abbreviated state"; all others use the country name
     // instead.
     return if (state != "" && countryName == "United States") {
-      "$city, ${helpers.abbreviateStateName(state)}"
+      "$place, ${helpers.abbreviateStateName(state)}"
     } else {
-      "$city, $countryName"
+      "$place, $countryName"
     }
   }
 
@@ -68,14 +76,18 @@
     return location
   }
 
-  fun getLocationName(latitude: Double, longitude: Double): String {
+  fun getLocationName(
+    latitude: Double,
+    longitude: Double,
+    includeNeighborhood: Boolean = false
+  ): String {
     var name = "Current Location"
 
     try {
       @Suppress("DEPRECATION")
       val addresses = geocoder.getFromLocation(latitude, longitude, 1)
       if (!addresses.isNullOrEmpty()) {
-        name = getLocationNameFromAddress(addresses.first())
+        name = getLocationNameFromAddress(addresses.first(), includeNeighborhood)
       }
     } catch (e: IOException) {
       logger.e(e)
